A single bad preview frame can stop QR scanning for good. If the camera hands over a frame whose buffer is shorter than its stated size, or with no usable size, the rotation step fails. If reading a frame throws, for example because the crop area does not fit the frame, that also escapes. Either way the decode thread dies, and the app probably crashes. A frame that cannot be read should count as a miss, like any frame with no code in it, so scanning goes on with the next frame.

The decode handler runs on its own HandlerThread and takes one preview frame at a time. For each frame it turns the landscape luminance plane upright into a new buffer and passes that buffer to DecodeUtils.decodeWithZxing with swapped width and height and the activity's crop rect. A non-null result goes to the main handler as DECODE_SUCCEEDED. A null result goes as DECODE_FAILED, and the main handler then asks the camera for the next frame. The scanning loop therefore depends on every frame ending in exactly one of those two messages.

Nothing in decode guards that. Two things can throw before any message is sent. The first is the rotation loop. It reads data[x + y * width] for every x below width and y below height. It trusts that the buffer holds at least width * height bytes and that the sizes in msg.arg1 and msg.arg2 really describe it. The second is the decode call. A ZXing luminance source refuses a crop rectangle that does not fit the image by throwing an IllegalArgumentException, and DecodeUtils probably passes that through rather than returning null. That still has to be checked, but whatever it does, a runtime exception from ZXing should not end scanning.

When either throws, the exception leaves handleMessage on the decode thread's looper. An uncaught exception on a HandlerThread goes to the default handler. On Android that normally kills the process. Even under a more forgiving handler, the decode looper is gone and no DECODE_FAILED is ever sent. No new frame is requested, so the preview keeps running while nothing is decoded.

Here is a concrete case. Take width 4 and height 3 with a buffer of only 6 bytes, as could happen with a truncated frame. Today the loop copies row 0 and the first two pixels of row 1. At x = 2, y = 1 it reads data[6], which is out of bounds, and throws ArrayIndexOutOfBoundsException. Under the new lines the frame is found unusable before any copying, because 6 < 4 * 3. It is reported as DECODE_FAILED, and the main handler requests the next frame. A normal frame of 12 bytes or more at that size is rotated exactly as before. The byte from (x = 2, y = 1) still lands at index 2 * 3 + 3 - 1 - 1 = 7.

I want the fix to live where the frame is consumed, not in the camera code, because this handler is what turns frames into results. I move the rotation into a small static helper that returns null for a frame it cannot rotate. That covers a null buffer, a non-positive width or height, and a buffer shorter than width * height. Otherwise the helper returns the same rotated buffer as today. The buffer keeps the length data.length, so decodeWithZxing gets exactly what it gets now. I do not shrink it to the luminance size, because the decoder might rely on the length, and that is not what this fix is about. decode then sends DECODE_FAILED and returns when the helper gives null.

For the decode call I catch RuntimeException and treat it as a null result, which flows into the existing else branch. I thought about catching only IllegalArgumentException. But ZXing and the crop logic could also throw index or state exceptions on an odd frame, and the cost of treating any of them as a miss is just one more frame request. I do not catch Error. I also do not wrap the whole of decode in one try block. That would also swallow failures in building the success message, and it would hide a real programming error in the result path.

I considered a few alternatives. One was to let decodeHandler's handleMessage catch everything around decode. That would work, but it puts the recovery far from the reason for it, and it would need its own DECODE_FAILED send. Another was to install an uncaught exception handler on the HandlerThread. That would keep the app alive, but the looper would still be dead and scanning would still stall. The chosen approach keeps the rule that every frame ends in exactly one message.

There are some edge cases to consider. Width or height of zero today gives an empty loop and passes an empty image to ZXing, which probably throws. Now such a frame is dropped before decoding. A negative product from overflow is not a real concern at camera sizes. The check width * height compares against data.length and still holds for NV21 buffers, which are 1.5 times larger. Quitting is unchanged. If quitSynchronously has already set running to false, the main handler ignores the extra DECODE_FAILED, just as it ignores a late success. The DECODE_TIME value still measures from the start of decode, including the rotation.

The class comment says a miss asks the camera for the next frame. I extend it so that unusable or unreadable frames are described as being handled the same way. The public surface does not change. The activity still builds the handler with itself and its CameraManager and calls quitSynchronously. The result bundle keeps "DECODE_MODE" 10002 and "DECODE_TIME" exactly as they are.

A test should pin down three cases. First, a frame with a buffer shorter than width * height leads to another preview frame request and not to an exception. Second, a frame with a crop rect larger than the rotated image does the same. Third, a well-formed frame containing a code is rotated to the same bytes as before and still reaches handleDecodeResult. The helper can be checked directly: for width 4, height 3 and bytes 0 to 11, index 7 of the output holds byte 6, and it returns null for a 6-byte buffer.

@@ -13,7 +13,8 @@
  * Decodes the camera's preview frames for CaptureActivity, one at a time on a decode thread. A
  * frame is turned upright (the screen is portrait, the camera landscape), cut to the activity's
  * crop rect and read in its scan mode. A hit goes to handleDecodeResult with "DECODE_MODE" 10002
- * (ZXing) and "DECODE_TIME"; a miss asks the camera for the next frame.
+ * (ZXing) and "DECODE_TIME"; a miss asks the camera for the next frame. A frame that cannot be
+ * turned upright or read counts as a miss, so one bad frame never ends the scan.
  */
 final class CaptureActivityHandler extends Handler {
 
@@ -46,13 +47,18 @@
 
     private void decode(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
-        byte[] rotated = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
+        byte[] rotated = rotateLuminance(data, width, height);
+        if (rotated == null) {
+            sendEmptyMessage(DECODE_FAILED);
+            return;
         }
-        String result = new DecodeUtils(activity.getScanMode()).decodeWithZxing(rotated, height, width, activity.getCropRect());
+        String result;
+        try {
+            result = new DecodeUtils(activity.getScanMode()).decodeWithZxing(rotated, height, width, activity.getCropRect());
+        } catch (RuntimeException e) {
+            // a frame that cannot be read is a miss, the next frame is tried
+            result = null;
+        }
         if (result != null) {
             Message msg = obtainMessage(DECODE_SUCCEEDED, result);
             Bundle bundle = new Bundle();
@@ -63,6 +69,23 @@
         } else {
             sendEmptyMessage(DECODE_FAILED);
         }
+    }
+
+    /**
+     * Turns the luminance plane of a landscape frame upright. Returns null if the frame has no
+     * size or its buffer is too short for the given size.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+            return null;
+        }
+        byte[] rotated = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return rotated;
     }
 
     @Override
